Drawing a pressure stroke issues one drawPath call per piece, so a stroke of n points costs n separate fill passes on every redraw while the user is writing. The stroke should be filled in a single pass, as the export outline already is.

The draw method reuses the path's own Path object as a scratch outline. For every piece between two midpoints it rewinds the outline, appends one closed shape of four cubics, and fills it immediately with canvas.drawPath. The final piece does the same again. A stroke with n actions therefore makes n drawPath calls. Each call sets up rasterisation and antialiasing for a tiny shape, and this runs on every redraw during live input. For 3 actions the loop covers i = 0 and 1, and the final piece adds a third, so today that is 4 rewinds, counting the one at the top, and 3 drawPath calls. With the change it is one rewind at the top and one drawPath over an outline holding 3 closed subpaths.

The export path in getSaveReadyPath already appends every piece as its own closed subpath into one SMPath and treats the result as a filled form. I want draw to follow the same model. The rewind at the top stays and the per-piece rewinds go away. Each moveTo starts a new subpath, and a single fill happens after the final piece. I prefer this to smaller tweaks such as folding the division into one factor, because the per-call drawing overhead is what dominates here, not the arithmetic.

Merging the pieces into one path is only safe under non-zero winding. A rewound Path is back at the default winding fill. Every piece is traced with its offset on the same side relative to the direction of travel, so all pieces share one orientation and their overlaps add up instead of cancelling. StartWithAction keeps its meaning: skipped pieces are simply not appended, and the final piece is still always appended unless it is a MOVE_TO. If nothing was appended, for example when all loop pieces are skipped and the last action is a MOVE_TO, I skip the draw by checking isEmpty, just as nothing is drawn today.

One visible difference comes with translucent pen colors. Today the overlapping caps are blended twice and show darker spots, and a single fill paints the stroke evenly. A test should check that a multi-point stroke produces exactly one drawPath call whose path contains all the pieces. It should also check that a skipped range plus a trailing MOVE_TO draws nothing.

@@ -40,7 +40,8 @@
 	@Override
 	public void draw(Canvas canvas, SMPaint spaint, int StartWithAction) {
 
-		// The path's own Path object is rewound and reused as the scratch outline for each piece.
+		// The path's own Path object is rewound once and collects every piece as its own closed
+		// subpath, so the whole stroke is filled with a single drawPath call.
 		Path outline = path.getPath();
 		outline.rewind();
 		Paint p = new Paint(spaint);
@@ -103,10 +104,10 @@
 				// are left out so separate strokes are not bridged.
 				if (StartWithAction <= i && (newA.getType() != PathAction.PathActionType.MOVE_TO || i == 0)) {
 
-					outline.rewind();
 					outline.moveTo(oldX + df, oldY + sf);
 					// Left edge along the curve, rounded end cap around the midpoint, right edge
-					// back, and rounded start cap closing the shape.
+					// back, and rounded start cap closing the shape. The piece is only appended
+					// here and filled together with the others after the final piece.
 					outline.cubicTo(x + df, y + sf, x + sfip1, y + csip1, mx
 							+ sfip1, my + csip1);
 					outline.cubicTo(mx + sfip1 - csip1, my + csip1 - dfip1, mx
@@ -117,7 +118,6 @@
 					outline.cubicTo(oldX - df - csi, oldY - sf - csiz, oldX + df
 							- csi, oldY + sf - csiz, oldX + df, oldY + sf);
 
-					canvas.drawPath(outline, p);
 				}
 
 				// The end offsets become the next piece's start offsets so edges meet, and the cap
@@ -149,7 +149,6 @@
 
 			if (action.getType() != PathAction.PathActionType.MOVE_TO) {
 
-				outline.rewind();
 				outline.moveTo(oldX + df, oldY + sf);
 				outline.cubicTo(x + df, y + sf, x + sfip1, y + csip1, newX
 						+ sfip1, newY + csip1);
@@ -161,6 +160,11 @@
 				outline.cubicTo(oldX - df - csi, oldY - sf - csiz, oldX + df - csi,
 						oldY + sf - csiz, oldX + df, oldY + sf);
 
+			}
+
+			// All appended pieces share one orientation, so the default winding fill unites them
+			// in one pass.
+			if (!outline.isEmpty()) {
 				canvas.drawPath(outline, p);
 			}
 		}
